When the nearby list is rebuilt, for example after a rotation or after the system restores it, the user's filter choices are lost. Sources they unchecked come back, the chosen radius resets to none, and the filter icon shows "off" again, so they have to reopen the dialog and set everything up again. The list should come back with the same sources checked, the same radius applied, and an icon that matches. Saved choices should be dropped when the set of sources has changed since they were made.

Today the filter state lives only in instance fields. filterSet, filter_names and selectionMapping are built by loadAllWithLocation, which always ends by setting every entry of filterSet to true. mManuellRadiusPosition starts at 0 from its field initializer. onCreate ignores savedInstanceState apart from passing it to super. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs again and init starts a fresh load. That load shows every source, applies no radius cut, and leaves the footer button with the filter_off drawable that initFilter sets.

Take a concrete case. The activity has three sources with filter labels. The user unchecks the second one and picks radius row 2, so filterSet is {true, false, true} and mManuellRadiusPosition is 2. They press the dialog button, and initRefresh reloads through loadAllWithLocationRefresh, which skips the second file. After a recreation the present code gives filterSet {true, true, true} and position 0. initLocation then skips the radius branch, and the list holds items from all three files, up to toShow of them.

The state to keep is small: the radius position, the checkbox array, and the labels the array belongs to. I store all three in the Bundle through onSaveInstanceState. The labels matter because filterSet only means something alongside filter_names and selectionMapping, and those are rebuilt from the content files on every first load. If the content has changed, an old boolean array could uncheck the wrong source. So I restore the checkboxes only when the freshly built filter_names equal the saved list in the same order. Vector.equals accepts any List, so comparing against the restored ArrayList works directly. On any mismatch every source stays selected, as it does today.

The radius needs no load and can be set in onCreate before init runs. I guard it against the length of dialog_radius_array_value, the same array initLocation indexes. A position outside it falls back to 0, the uncut list, and so does a missing or zero value. The spinner in both dialogs already calls setSelection(mManuellRadiusPosition), so a restored value also shows up there.

The checkboxes cannot be applied in onCreate, because filterSet does not exist until the worker thread has run loadAllWithLocation. I keep the restored labels and array in two pending fields. A new step, run on the worker thread right after initAdapter, copies the saved array into filterSet when the labels match and then clears the pending fields. It reports whether any source ended up unchecked. The first loader ignores filterSet, so when a source is unchecked the worker calls initAdapterRefresh straight away, which loads again through the filtering loader. The first adapter built by initAdapter is thrown away before initLocation has called init(locmgr) on it, so it has no location updates to turn off.

I could instead make loadAllWithLocation honour filterSet itself. That loader is what builds filterSet, though, and it needs to read every file to learn the labels, so the two roles would get tangled. Running the existing refresh loader a second time costs one extra read of the files, and only in the restored, partly-unchecked case. The usual first start is unchanged: nothing is pending, the step returns false, and init behaves exactly as before.

Once the list is bound, the icon must match the restored state. I call changeFilterIcon on the UI thread after initList in init. On the ordinary first start every entry is true, so it sets filter_off, the same drawable initFilter already chose. changeFilterIcon currently calls filter_menuItem.setIcon unconditionally, and its comment says the options menu must already exist. That holds for initRefresh, which the user can only reach through a dialog. It need not hold on the new path, because the load may finish before the action bar asks for its menu. So both setIcon calls now run only when filter_menuItem is set. onCreateOptionsMenu calls changeFilterIcon itself when filterSet already exists, so a menu created after the load still gets the right icon. I correct the comment to say this.

changeFilterIcon also reads filterSet.length. If loadAllWithLocation throws before filterSet is assigned, for example because getContents fails, filterSet stays null. The new call from init would then crash where the old flow did not. An early return when filterSet is null keeps that failure quiet. The icon simply stays as initFilter left it.

onSaveInstanceState can run while the first load is still in progress. At that point filterSet may be null, or it may already hold all-true values that have not yet received the pending choices. If I saved it then, the user's choices would be lost in a second quick rotation. So when the pending fields are still set, I save them unchanged. Otherwise I save a copy of filter_names and the live filterSet. If neither exists, only the radius goes into the Bundle. The Bundle keys are private to this activity and carry a prefix so they cannot clash with keys the base class writes.

One ordering detail: the worker writes filterSet before it clears the pending fields. If a save slips in between the two, it takes the pending branch, which holds the same values. Field visibility across threads works the same way here as it already does for filterSet and mListAdapter in this class.

I leave the behaviour of the dialogs alone. Checkbox taps still change filterSet at once, and the list is rebuilt only by the dialog button. Saved state records whatever is in filterSet at that moment, just as the footer map already reads it. The callers that start this activity through FooterHelper pass no saved state, so their launches keep showing all sources with no radius, as today.

With the new lines, the example above comes back after recreation as filterSet {true, false, true}. The step returns true and initAdapterRefresh reads only the first and third files. initLocation trims to toShow and, because the position is 2, drops trailing items beyond the metre value at row 2 of dialog_radius_array_value. The footer button and menu item show filter_on. If one content file has been removed in the meantime, filter_names has two entries against three saved. The choices are ignored, all sources show, the radius row 2 still applies, and the icon shows filter_off.

A test should cover these cases. Recreating with one source unchecked gives a list without that source's items and the filter_on icon. Recreating with all sources checked gives the same list and icon as a fresh start. A saved radius position beyond the array length falls back to no cut. Saved labels that differ in count or order leave every source selected. A save taken before the first load finishes must carry the pending choices forward unchanged.

@@ -5,7 +5,9 @@
  * list and binds it. The filter dialog toggles entries in filterSet and stores a radius position;
  * its button calls initRefresh, which reloads through the filtering loader and repeats the same
  * location and list steps. filter_names, selectionMapping and filterSet are built together once
- * and read by the refresh loader, the map footer and the filter icon.
+ * and read by the refresh loader, the map footer and the filter icon. The checked sources and the
+ * radius position are kept in the saved instance state, so a recreated activity shows the same
+ * filtered list as long as the set of sources is unchanged.
  */
 package com.wellatix.android.guide;
 
@@ -117,6 +119,16 @@
 	    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
 	        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestLocationPermissionCode);
 	    }
+		// A recreated activity gets back the radius at once and the source choices once the first
+		// load has rebuilt the filter list.
+		if (savedInstanceState != null) {
+			int restoredRadius = savedInstanceState.getInt(STATE_RADIUS_POSITION, 0);
+			// A position outside the radius array falls back to 0, the uncut list.
+			if (restoredRadius > 0 && restoredRadius < getResources().getIntArray(R.array.dialog_radius_array_value).length)
+				mManuellRadiusPosition = restoredRadius;
+			mSavedFilterNames = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+			mSavedFilterSet = savedInstanceState.getBooleanArray(STATE_FILTER_SET);
+		}
 		init();
 	}
     
@@ -135,6 +147,10 @@
     	menu.findItem(R.id.action_bar_map).setVisible(true);
     	filter_menuItem= menu.findItem(R.id.menu_filter);
     	filter_menuItem.setVisible(true);
+    	// The menu can be created after the load has finished with restored choices; the icon then
+    	// has to show the filter state right away.
+    	if (filterSet != null && footerView != null)
+    		changeFilterIcon(this, footerView);
 		return true;
 	}
    
@@ -182,6 +198,21 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_RADIUS_POSITION, mManuellRadiusPosition);
+    	// While the first load is still running the restored choices are not applied yet; they are
+    	// then passed on unchanged instead of the not yet filled filterSet.
+    	if (mSavedFilterNames != null && mSavedFilterSet != null) {
+    		outState.putStringArrayList(STATE_FILTER_NAMES, mSavedFilterNames);
+    		outState.putBooleanArray(STATE_FILTER_SET, mSavedFilterSet);
+    	} else if (filter_names != null && filterSet != null) {
+    		outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<String>(filter_names));
+    		outState.putBooleanArray(STATE_FILTER_SET, filterSet);
+    	}
+    }
     
 	/**
 	 * Returns true only when the "isOffmap" content exists with a non-empty item list; a read
@@ -214,6 +245,19 @@
 	 */
 	private int mManuellRadiusPosition=0;
 
+	/**
+	 * Bundle keys for the filter choices and the radius kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTER_NAMES = "around.filter_names";
+	private static final String STATE_FILTER_SET = "around.filter_set";
+	private static final String STATE_RADIUS_POSITION = "around.radius_position";
+	/**
+	 * Filter labels and checkbox states read from the saved state in onCreate; they are applied
+	 * once the first load has rebuilt filter_names, and only if the labels still match.
+	 */
+	private ArrayList<String> mSavedFilterNames = null;
+	private boolean mSavedFilterSet[] = null;
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -233,11 +277,16 @@
 		new Thread(new Runnable() {
 			public void run() {	
 					initAdapter();
+					// Restored choices that leave a source unchecked need the filtering loader,
+					// since the first load always reads every source.
+					if (applySavedFilter())
+						initAdapterRefresh();
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
 							initLocation();
 							initList();
+							changeFilterIcon(AroundRadiusActivity.this, footerView);
 							setProgressBarIndeterminateVisibility(false);
 						}
 						
@@ -513,6 +562,27 @@
 	
 	
 	
+	/**
+	 * Copies the checkbox states restored in onCreate into filterSet when the freshly built
+	 * filter_names equal the saved labels in the same order; otherwise every source stays
+	 * selected. The pending states are used only once. Returns true if at least one source ends
+	 * up unchecked, so the list has to be reloaded through the filtering loader.
+	 */
+	private boolean applySavedFilter(){
+		boolean anyOff = false;
+		if (mSavedFilterSet != null && mSavedFilterNames != null && filter_names != null && filterSet != null
+				&& mSavedFilterSet.length == filterSet.length && filter_names.equals(mSavedFilterNames)) {
+			for (int b = 0; b < filterSet.length; b++) {
+				filterSet[b] = mSavedFilterSet[b];
+				if (!filterSet[b])
+					anyOff = true;
+			}
+		}
+		mSavedFilterNames = null;
+		mSavedFilterSet = null;
+		return anyOff;
+	}
+
     /*
      * filter stuff
      */
@@ -653,6 +723,9 @@
 	 * for both the footer button and the menu item.
 	 */
 	private void changeFilterIcon(final Activity act, View view){
+		// Nothing to show before the first load has built filterSet.
+		if (filterSet == null)
+			return;
 		boolean isOne=false;
 		for(int b=0;b<filterSet.length;b++){
 			if(filterSet[b]==false)
@@ -664,16 +737,18 @@
 			int id = getApplicationContext().getResources().getIdentifier("filter_on", "drawable", this.getPackageName());
 			Log.d("Identifier", " "+id);
 	        mImageButton.setImageDrawable(getApplicationContext().getResources().getDrawable(id));
-	        // filter_menuItem is assigned in onCreateOptionsMenu, so the options menu must already
-	        // exist when this runs.
-	        filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(id));
+	        // filter_menuItem is only set once onCreateOptionsMenu has run; until then only the
+	        // footer button changes, and onCreateOptionsMenu brings the menu icon up to date.
+	        if (filter_menuItem != null)
+	        	filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(id));
 		}else{
 			view.findViewById(R.id.button_filter).setVisibility(View.VISIBLE);
 	        ImageButton mImageButton = (ImageButton) view.findViewById(R.id.button_filter);
 			int id = getApplicationContext().getResources().getIdentifier("filter_off", "drawable", this.getPackageName());
 			Log.d("Identifier", " "+id);
 	        mImageButton.setImageDrawable(getApplicationContext().getResources().getDrawable(id));
-	        filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(id));
+	        if (filter_menuItem != null)
+	        	filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(id));
 		}
 	}
 
